The sticky headers in the floor list show only a section title, so someone scrolling through a long building cannot tell how many floors a section holds. A screen should be able to opt in to showing that number beside the title, with wording of its own choosing. Screens that do not opt in keep plain titles.

The number must also stay right when a screen supplies a new set of headers. Today the section boundaries are worked out once and never again, so replaced headers get the old boundaries and can come out blank.

A header here is only a title. onBindHeaderViewHolder asks getHeaderId for the section start, looks that start up in stickHeader and puts the string straight into the TextView. Everything needed for a floor count is already at hand, though: the sorted starts say where a section begins and where the next one begins, and the adapter knows how many rows it has.

The starts have a weakness that matters as soon as numbers depend on them. getHeaderId fills positions from the keys of stickHeader the first time it runs and only while positions is null, and setStickHeader assigns the map without touching that list. A second map therefore supplies new titles while the boundaries still come from the first. A count built on that would be plainly wrong, so both have to be dealt with together.

Take a map with "0" for A and "8" for B, and twelve rows that all hold a floor. Position 3 gives header id 0 and the text A, and position 9 gives 8 and the text B. With the format "%1$s (%2$d)" the same positions give "A (8)" and "B (4)", because the first section runs from 0 up to but not including 8, and the last from 8 up to the twelve rows. With no format they still read A and B.

Now replace that map, after the headers have been used once, with "0" for A and "5" for B. At present position 9 still gives 8, the lookup for "8" finds nothing, and the header text becomes null. Position 6 gives 0 and reads A although it now belongs to B. Once the starts are read afresh, both positions give 5 and read B, or "B (7)" with the format set.

For the option itself I prefer a format string to a boolean. A boolean would force this class to pick brackets, spacing and a word for floors, and that wording belongs with the screen and its string resources. A format taking the title first and the count second leaves all of that to the caller, and null is a natural way to say that no count is wanted. It is also the default, so the one screen that uses this adapter, which passes its map through setStickHeader and sets no format, gets the same header text as before.

Another way would be for the screen to write the count into the map's titles. That works only if the rows are complete when the map is built, and every screen would have to repeat the boundary arithmetic that getHeaderId already relies on. Counting in the adapter at bind time uses the rows as they are at that moment and keeps the knowledge of section starts in one place.

Both getHeaderId and the count need the sorted starts, so I move the lazy building of the list into a small private method that each of them calls. The search in getHeaderId keeps its comparison: the last start that is not after the position wins, and a position before every start still yields -1. For that -1 case the count is zero, since there is no section to measure.

The count walks from the section start to the smaller of the next start and the item count, and skips positions where getItem returns null. Subtracting the two bounds would be shorter, but getItem can probably return null for a row, and such a row is not a floor anyone can pick. The walk also copes with a start that lies beyond the rows: the loop does not run and the result is zero rather than a negative number. It costs one pass over a section each time a header is bound, which is small for a list of floors.

Resetting the starts needs some care with a null map. If setStickHeader(null) cleared them after they had been built, the next getHeaderId would fail on keySet, where today it carries on with the old starts and the binding merely skips the text. I therefore clear the list only when the new map is not null. Calling getHeaderId before any map has been set fails just as it does now, and the comment on stickHeader keeps saying that the map has to come first.

A missing title is the other null to respect. Passing null through String.format would print the word null beside a number, which is worse than the empty header shown today. So the format applies only when both the title and the format exist, and otherwise the looked-up value goes to the view untouched. A percent sign inside a title is harmless, because the title is an argument and not part of the format. A malformed format does throw when a header is bound, which is acceptable for a value fixed by a developer.

One limit lies outside the adapter. The sticky header decoration keeps header views it has already bound, keyed by header id, so a header on screen does not pick up a new count just because rows arrive later. The screen has to invalidate the decoration's headers after changing rows, format or map. Whether the present screen does so still has to be checked before it opts in, and I say so in the comment on the setter. Changing the same map object in place is not noticed either until it is handed to setStickHeader again.

A test should pin the counts 8 and 4 for the twelve-row example, and the ids and counts after the second map replaces the first. It should also cover a position before the first start, which gives zero, a section containing a null item, and a null map set after the starts exist. On the binding side it should check that the text is the bare title without a format, that it carries the count with one, and that a missing title stays empty in both cases.

@@ -3,7 +3,8 @@
  * for a floor when its row is clicked. The click copies the floor's name and id into the shared
  * CertificationFlowModel set through setResultItem. That object is then passed as the "item"
  * extra. Headers follow the same scheme as the other adapters in this package: stickHeader keys
- * are section start positions as decimal strings, and values are titles.
+ * are section start positions as decimal strings, and values are titles. A header can also show
+ * how many floors its section holds, see setHeaderFormat.
  */
 package cn.ixnenia.Redesign.Function.certification.adapter;
 
@@ -88,19 +89,40 @@
 
     /**
      * Null until setStickHeader is called. That call must come before getHeaderId first runs,
-     * because the key loop reads this map.
+     * because getSectionStarts reads the keys of this map.
      */
     HashMap<String,String> stickHeader;
 
+    /**
+     * May be called again to replace the headers. The section starts are then read from the new
+     * map. A null map leaves the known section starts as they are.
+     */
     public void setStickHeader(HashMap<String, String> stickHeader) {
         this.stickHeader = stickHeader;
-    }
+        if(stickHeader!=null){
+            positions = null;
+        }
+    }
+
+    // Sorted section starts, built by getSectionStarts on first use after each new map
     private List<Integer> positions;
 
 
     // The header id is the largest header start position not after the given position
     @Override
     public long getHeaderId(int position) {
+        // Example: keys "0" and "8" give header id 0 for positions 0 to 7, and 8 from position 8
+        // on.
+        int result= -1;
+        for(Integer i:getSectionStarts()){
+            if(position>=i){
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    private List<Integer> getSectionStarts() {
         if(positions==null){
             positions = new ArrayList<>();
             for(String s:stickHeader.keySet()){
@@ -108,20 +130,50 @@
             }
             Collections.sort(positions);
         }
-        // Example: keys "0" and "8" give header id 0 for positions 0 to 7, and 8 from position 8
-        // on.
-        int result= -1;
-        for(Integer i:positions){
-            if(position>=i){
-                result = i;
-            }
-        }
-        return result;
+        return positions;
+    }
+
+    /**
+     * Number of floors in the section that the given position belongs to. Rows without an item are
+     * not counted. A position before the first section gives 0.
+     */
+    public int getSectionFloorCount(int position) {
+        int start = (int) getHeaderId(position);
+        if(start<0){
+            return 0;
+        }
+        // The section ends where the next one starts, and the last section ends with the list
+        int end = getItemCount();
+        for(Integer i:getSectionStarts()){
+            if(i>start){
+                end = Math.min(i,end);
+                break;
+            }
+        }
+        int count = 0;
+        for(int i=start;i<end;i++){
+            if(getItem(i)!=null){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header,parent,false));
+    }
+
+    private String headerFormat;
+
+    /**
+     * Format for headers that show the floor count. The first argument is the title and the second
+     * is the number of floors, for example "%1$s (%2$d)". Null, the default, shows the title alone.
+     * The sticky header decoration keeps headers it has already bound, so its headers must be
+     * invalidated when the format, the header map or the rows change later.
+     */
+    public void setHeaderFormat(String headerFormat) {
+        this.headerFormat = headerFormat;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -136,7 +188,11 @@
         // missing sets the header text to null.
         TextView tv = (TextView) holder.itemView;
         if(stickHeader!=null){
-            tv.setText(stickHeader.get(String.valueOf(getHeaderId(position))));
+            String title = stickHeader.get(String.valueOf(getHeaderId(position)));
+            if(title!=null && headerFormat!=null){
+                title = String.format(headerFormat,title,getSectionFloorCount(position));
+            }
+            tv.setText(title);
         }
     }
 
